The home picker adapter's row drawing is harder to follow than it needs to be. getView looks up the same home twice per row, and the rule for which home is current sits inline in an if/else. Both branches make the same two calls, only with opposite values. The read of the stored home id is also buried in the constructor. I want one place that decides whether a home is the current one, and one place that paints a row from a home. Callers should be able to get a typed home back from the adapter. What each row shows must stay exactly as it is today.

Today getView does two jobs in one method body. First it inflates home_pop_item, or reuses a row through the ViewHolder in the tag. Then it paints the row. The painting part calls homeInfoBeans.get(position) once for the name and again for the home_id comparison. The if/else that follows calls textView.setSelected and imgCheck.setVisibility in both arms, with true/VISIBLE in one and false/INVISIBLE in the other. The only thing that really varies is one boolean. The code spreads it over two arms, and a future change to how a current row looks would have to be made twice and kept in step.

The rule itself is the part I most want pulled out. The field comment insists that currentItem is a home id, compared against each row's home_id. The comparison `getCurrentItem() == homeInfoBeans.get(position).home_id` is the whole of that contract. Right now it is an expression inside a condition rather than something with a name. I plan a small private isCurrentHome(HomeInfoBean) that returns exactly that comparison. It keeps calling getCurrentItem(), just as the current line does, so the result is the same. Anyone reading the adapter then sees in one line what "current" means.

For painting, I give ViewHolder a bind(HomeInfoBean, boolean) method. It sets the name, passes the boolean straight to setSelected, and picks VISIBLE or INVISIBLE with a conditional. That collapses the duplicated arms into three statements. The comment explaining INVISIBLE rather than GONE moves with the visibility call, so it still sits next to the code it explains. I leave the inflation and tag handling in getView untouched. ViewHolder keeps its public fields and its implicit no-arg constructor, so nothing that builds or reads a holder changes. bind gets package access because only the adapter needs it.

I considered two other routes. The first keeps the if/else and only hoists the home into a local. That removes the double lookup but leaves the mirrored arms. The second moves inflation into a ViewHolder constructor that takes the View. That would drop the implicit no-arg constructor of a public nested class, which is a compatibility change this cleanup does not need. So I stop at bind.

getItem currently returns Object. I narrow it to HomeInfoBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it still compiles and gets the same instance. getView then uses getItem(position) for its single lookup instead of reaching into the list, so the adapter reads its own data through its own accessor. getItem still does homeInfoBeans.get(position) with no new null handling. That matches today, and getView only runs for positions below getCount.

The constructor reads the "home_id" preference through StringUtils.StringToInt inline. I move that into a private static readStoredHomeId(). The constructor then says what it does, and the comment about an account with no stored home lives on the method that does the reading. The value, the key and the conversion stay exactly the same. No preference format or stored key changes. The devices list fragment sets the same stored value again right after construction. That caller stays valid, and I keep the public setCurrentItem and getCurrentItem as they are.

The field comment on currentItem says it is "compared against home_id in getView". After this cleanup the comparison lives in isCurrentHome, so I reword it to say it is compared against each row's home_id when the row is drawn. The warning about a list index marking the wrong home still holds, so I keep it. The header comment at the top describes the same behaviour in general terms and stays accurate.

Take an example with the stored "home_id" as "12" and a list of two homes with ids 7 and 12. Today position 0 gets its name, fails `12 == 7`, and ends up unselected with the check INVISIBLE. Position 1 passes `12 == 12` and ends up selected with the check VISIBLE. With the new lines, getItem(0) returns the id-7 home, isCurrentHome gives false, and bind sets the name, setSelected(false) and INVISIBLE. getItem(1) gives true, so bind calls setSelected(true) and shows the check. The calls are the same in the same order: setText first, then setSelected, then setVisibility. Now take a reused row. It was drawn as current for id 12, then scrolled to id 7. bind still resets both the selection and the visibility, just as the else arm does today, so no stale check survives recycling.

One caller in the devices list passes a list position to setCurrentItem after a click. That is probably a mismatch with the home-id contract, but fixing it belongs in that fragment. This refactor deliberately leaves the adapter's behaviour for any given currentItem unchanged. The home fragment passes getHome_id() and keeps working as before.

A test should pin down the painting rule through the adapter's public surface. For a list with ids 7 and 12 and setCurrentItem(12), getView at position 1 should give a selected text view and a VISIBLE check, and position 0 should give an unselected one and an INVISIBLE check. A second case should reuse the position-1 view as convertView for position 0 and confirm that the check turns INVISIBLE. A third should check that getItem returns the same HomeInfoBean instance that sits in the list at that position.

@@ -25,7 +25,8 @@
     private List<HomeInfoBean> homeInfoBeans;
 
     /**
-     * Compared against home_id in getView, so it must hold a home id; a list index stored here
+     * Compared against each row's home_id when the row is drawn, so it must hold a home id; a list
+     * index stored here
      * would mark whichever home happens to have that id.
      */
     private int currentItem;
@@ -43,8 +44,15 @@
 
     public FamilyDataAdapter(List<HomeInfoBean> homeInfoBeanList) {
         this.homeInfoBeans = homeInfoBeanList;
-        // No stored "home_id" (an account with no home) marks no row.
-        currentItem = StringUtils.StringToInt(BaseContext.sharedPreferUtils.getString("home_id"));
+        currentItem = readStoredHomeId();
+    }
+
+    /**
+     * The home id kept in the "home_id" preference. No stored value (an account with no home)
+     * marks no row.
+     */
+    private static int readStoredHomeId() {
+        return StringUtils.StringToInt(BaseContext.sharedPreferUtils.getString("home_id"));
     }
 
     @Override
@@ -53,13 +61,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeInfoBean getItem(int position) {
         return homeInfoBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The single rule for marking a row: its home id equals currentItem.
+     */
+    private boolean isCurrentHome(HomeInfoBean home) {
+        return getCurrentItem() == home.home_id;
     }
 
     @Override
@@ -76,21 +91,24 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(homeInfoBeans.get(position).home_name);
-        if (getCurrentItem() == homeInfoBeans.get(position).home_id){
-            viewHolder.textView.setSelected(true);
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.textView.setSelected(false);
-            // INVISIBLE rather than GONE keeps the check image's space, so names stay aligned
-            // whether or not a row is the current home.
-            viewHolder.imgCheck.setVisibility(View.INVISIBLE);
-        }
+        HomeInfoBean home = getItem(position);
+        viewHolder.bind(home, isCurrentHome(home));
         return convertView;
     }
 
     public final class ViewHolder {
         public TextView textView;
         public ImageView imgCheck;
+
+        /**
+         * Shows the home's name and, for the current home only, a selected name and the check image.
+         */
+        void bind(HomeInfoBean home, boolean current) {
+            textView.setText(home.home_name);
+            textView.setSelected(current);
+            // INVISIBLE rather than GONE keeps the check image's space, so names stay aligned
+            // whether or not a row is the current home.
+            imgCheck.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
